This table-with-buttons helper builds its Add, Edit and Remove buttons in three different ways. Edit is a field, Add and Remove are constructor locals, and each wires its click handler inline. The rule that decides which buttons are enabled lives in a lambda inside the constructor. As a result, the button behaviour is spread across the constructor body and is hard to follow or extend. The buttons should be declared and wired in one consistent way, with the enabling rule in one readable place. Enabling, ordering and click behaviour must stay exactly as they are.

The constructor currently does a lot of unrelated work. It creates the table and sets its viewport size. It creates Add and Remove as local JButtons and attaches three action listeners, one of them a lambda that calls editor.editRow with the selected row. It then defines a local Runnable named enabling, runs it once, and registers it with the selection model and with the table's "enabled" property. Only after all that does it lay out the buttons and the scroll pane. The Edit button is the exception: it is a field, because nWIv(xdiV) has to insert it later at index 1 of the buttons panel.

Each button follows the same pattern: construct it with a label, then attach a listener that forwards to one action. That pattern is written out three times. Because two of the buttons are locals, the enabling rule can only live in a closure that captures them. That closure is the sole reason the rule sits in the constructor instead of beside the add and remove actions it relates to.

I want all three buttons to be fields made by one small static factory that takes a label and a Runnable. Each action then becomes a method reference to a private method: add, a new edit, and remove. The Edit action becomes its own private edit method, so the call to editor.editRow with the selected row reads the same way as add and remove. The enabling closure becomes a private updateButtons method. The constructor then calls it once and registers it with the two listeners, exactly as it registers enabling today.

I considered keeping the Runnable and only moving the button creation. That would still leave two of the three buttons as locals, and the rule could not move out of the constructor. I also considered promoting only Add and Remove to fields while keeping the inline listeners. That leaves the repeated construct-and-wire pattern in place, which is the duplication I am trying to remove. A factory that returns the wired button is the smallest shape that removes both problems.

Field initializers that use this::add and this::edit are fine. The method references only capture this and resolve at click time. By then the constructor has finished, and for Edit, nWIv(xdiV) has set editor. Editor-less tables never show Edit, so its null editor is never reached, as today. The factory is static and touches no instance state, so it is safe to call from field initializers that run before the table field is assigned. The initializers run before the constructor body, so updateButtons sees all three buttons when the constructor first calls it.

Ordering must not change. The buttons panel still receives Add and then Remove, and nWIv(xdiV) still inserts Edit at index 1, giving Add, Edit, Remove. The initial updateButtons call stays before the listeners are attached, as the initial enabling.run() was. The rule is moved verbatim. For an enabled table with row 2 selected, both the old closure and the new method give Add true and Edit and Remove true. For an enabled table with no selection, getSelectedRow returns -1, so Add is true and Edit and Remove are false. If the table is disabled while row 2 is selected, which callers do through tMet().setEnabled from a checkbox, all three are false in both versions.

Subclasses keep working. The buttons field stays protected and is still used the same way. The getters tMet and xAqv are untouched. Subclasses that attach their own selection listeners to tMet() to drive extra buttons are unaffected, because the selection model receives the same kind of listener as before. No public name changes, and the class comment still describes the behaviour correctly. remove keeps its call to TableUtils.nWIv before reading the selection, which probably finishes any in-progress cell edit.

A test should build a concrete subclass over a small model and check the buttons in the panel. Without an editor they should be Add and Remove; after nWIv(xdiV) they should be Add, Edit and Remove. It should toggle selection and the table's enabled flag and assert the enabled states for each combination above. It should click Add with and without an editor, checking that the new row is appended and selected, or handed to the editor's newRow. Clicking Remove with several rows selected should delete them from the highest index down.

@@ -21,27 +21,18 @@
 	private final JTable table;
 	private final JPanel panel = new JPanel(new MigLayout("wrap 1,fill,ins 0", "[fill,grow]", "[fill,grow][]"));
 	protected final JPanel buttons = new JPanel(new MigLayout("ins 0"));
-	private final JButton editButton = new JButton("Edit");
+	private final JButton addButton = button("Add", this::add);
+	private final JButton editButton = button("Edit", this::edit);
+	private final JButton removeButton = button("Remove", this::remove);
 	private xdiV editor;
 
 	protected HmKX(AbstractRowsTableModel<T> model) {
 		this.model = model;
 		table = new JTable(model);
 		table.setPreferredScrollableViewportSize(new Dimension(300, 100));
-		JButton addButton = new JButton("Add");
-		JButton removeButton = new JButton("Remove");
-		addButton.addActionListener(e -> add());
-		editButton.addActionListener(e -> editor.editRow(table.getSelectedRow(), this));
-		removeButton.addActionListener(e -> remove());
-		Runnable enabling = () -> {
-			boolean selected = table.isEnabled() && table.getSelectedRow() != -1;
-			addButton.setEnabled(table.isEnabled());
-			editButton.setEnabled(selected);
-			removeButton.setEnabled(selected);
-		};
-		enabling.run();
-		table.getSelectionModel().addListSelectionListener(e -> enabling.run());
-		table.addPropertyChangeListener("enabled", e -> enabling.run());
+		updateButtons();
+		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+		table.addPropertyChangeListener("enabled", e -> updateButtons());
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		panel.add(new JScrollPane(table));
@@ -86,6 +77,10 @@
 		table.getColumnModel().getColumn(column).setPreferredWidth(Short.MAX_VALUE);
 	}
 
+	private void edit() {
+		editor.editRow(table.getSelectedRow(), this);
+	}
+
 	private void add() {
 		T row = model.newRow();
 		if (editor != null) {
@@ -104,4 +99,20 @@
 		}
 	}
 
+	/**
+	 * Add follows the table's enabled state; Edit and Remove also need a selected row.
+	 */
+	private void updateButtons() {
+		boolean selected = table.isEnabled() && table.getSelectedRow() != -1;
+		addButton.setEnabled(table.isEnabled());
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
+
+	private static JButton button(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
 }
